The watch list can only be reordered by pinning a stock to the top. To put a stock in the second place, or to push one to the end, the user has to pin several entries one after another, and every pin saves the list again. Please add ways to move an entry one place up, one place down, to the bottom, or from any position to any other. Each move should be saved and redrawn the way pinning is. Moves that make no sense, such as a first entry going up or an index outside the list, should leave the list untouched and report that nothing moved.

Today the only method that changes the order of `list`, apart from adding and deleting, is `SetToTopStockListItem`. It reads the entry at `i`, removes it, inserts it at index 0, calls `settingDialog.saveStockList(list)` and then `mActivity.refreshStockListView()`. On the way it also builds `strName` and a comma-joined `strCodes` string, but neither is used after it is computed. So the method is really just remove, insert at 0, save and redraw, with some dead work in the middle.

That leaves a real gap for a watch list. Take `list` holding "600000[A]", "00700[B]", "000001[C]" and a user who wants C in second place. The only way is `SetToTopStockListItem(2)`, which gives C, A, B, followed by `SetToTopStockListItem(1)`, which gives A, C, B. That is two saves and two redraws for one small change, and the user has to work out that sequence. Moving an entry to the end is worse, because every other entry has to be pinned in reverse order.

I want one general operation, moving the entry at `from` to `to`, with the usual small moves built on it: up one, down one, and to the bottom. The core step is always the same. Take the map out, put it back at the new index, then save and redraw just as pinning does. I will put that step in a private helper, `relocateStockListItem`, so the save and redraw calls sit in one place. `SetToTopStockListItem` becomes a call to that helper with target 0.

Routing pinning through the helper has to keep its current behaviour, because callers may rely on it. For an index inside the list the sequence stays remove, insert at 0, save, refresh, which is what it does today. That includes `i == 0`, which today still saves and redraws, and the helper does the same. For an index outside the list, the current first statement is `list.get(i)`, which throws IndexOutOfBoundsException on an ArrayList. The helper's first statement is `list.remove(from)`, which throws the same exception for the same indexes. So pinning keeps its exception. The unused `strName` and `strCodes` computations go away only because the body is now shared, and they had no effect. I am leaving pinning unchecked on purpose and will say so in its comment.

The new public methods behave differently and report what happened. `MoveStockListItem(from, to)` returns a boolean. It returns false without saving when `list` is null, when either index is below 0 or not below `list.size()`, or when `from == to`. A UI can use that result to grey out or ignore a button at the edge of the list. Checking before any removal matters, because a failed move must not half-apply, and it must not rewrite the saved list for nothing. `MoveUpStockListItem(i)` and `MoveDownStockListItem(i)` pass `i - 1` and `i + 1`, so the bounds check covers the first and last entry without extra code. `SetToBottomStockListItem(i)` targets `list.size() - 1` and also guards against a null `list`.

I need to check the index arithmetic of remove-then-insert. After the removal the list is one shorter, and `to` is then read as a position in that shorter list. With A, B, C, moving from 0 to 2 removes A to leave B, C, and inserting at 2 appends, so the result is B, C, A with A at index 2 as asked. Moving from 2 to 0 removes C and inserts it at 0, giving C, A, B. Because `to` is at most `size - 1` before the removal, it is at most the shortened size afterwards, which `add(int, E)` accepts. So any valid pair ends with the entry exactly at `to`, and no off-by-one adjustment is needed depending on direction.

Back to the example. `MoveUpStockListItem(2)` turns A, B, C into A, C, B with one save and returns true, where two pins were needed before. `MoveUpStockListItem(0)` returns false and leaves the list and the stored copy as they were. `SetToBottomStockListItem(0)` gives B, C, A. `MoveDownStockListItem(2)` returns false, because index 3 is not below the size of 3.

Paused entries need no special care. `PauseStockListItem` writes the pause flag into the label itself, so "600000[A]" becomes "600000[A]true" inside the same map. Moving the map moves the flag with it. `iSCodeInList` and `getListString` read the labels as they stand, so they see the same entries in the new order. `listPause` is not involved.

I am deliberately not pushing the new order to `mPlayService` when an entry moves. Pinning does not do that today, and the reader probably takes its stock codes from the list when reading starts. Changing the order of a reading in progress would be a separate decision about the service, beyond what this request asks. The new methods therefore behave like pinning in that respect: they save and redraw, nothing more.

The names follow the file's existing style for list operations, such as `DelStockListItem`, `PauseStockListItem` and `SetToTopStockListItem`. That gives `MoveStockListItem`, `MoveUpStockListItem`, `MoveDownStockListItem` and `SetToBottomStockListItem`, so whoever wires them from the activity finds them next to the existing ones. Nothing existing is renamed. `SetToTopStockListItem` keeps its signature and void return, so the activity and the settings dialog keep compiling. The class comment at the top talks about saving after every change but not about moving entries, so I will add a sentence saying that entries can be moved up, down, to the top or to the bottom, and that each move is saved the same way.

A test should use a three-entry list backed by a fake `settingDialog` and activity. It should assert the order and the number of save calls for up, down, to-bottom and arbitrary moves. It should check that moves at the edges and with out-of-range or equal indexes return false with zero saves. It should confirm that `SetToTopStockListItem(0)` still saves once, that `SetToTopStockListItem(5)` still throws IndexOutOfBoundsException, and that a label with a pause flag keeps its flag after a move.

@@ -4,7 +4,8 @@
  * settingDialog after every change. The constructor restores the list, stops any running
  * PlayService and then starts and binds a new one. Until onServiceConnected sets mPlayService,
  * every method that forwards to the service returns without effect. As PlayService.StockCallback
- * it also passes quote and info results back to the activity.
+ * it also passes quote and info results back to the activity. Entries can be moved up, down, to the
+ * top or to the bottom of the list, and each move is saved the same way.
  */
 package quavaro.hangqing.StockReader;
 
@@ -262,6 +263,34 @@
         mActivity.refreshStockListView();
     }
 
+    /**
+     * Moves the entry at index from so that it ends up at index to, then saves and redraws the
+     * list. Returns false and leaves the list untouched when either index is outside the list or
+     * both are the same.
+     */
+    public boolean MoveStockListItem(int from, int to) {
+        if (list == null) return false;
+        if (from < 0 || from >= list.size()) return false;
+        if (to < 0 || to >= list.size()) return false;
+        if (from == to) return false;
+        relocateStockListItem(from, to);
+        return true;
+    }
+
+    /**
+     * Swaps the entry with the one above it; the first entry stays where it is.
+     */
+    public boolean MoveUpStockListItem(int i) {
+        return MoveStockListItem(i, i - 1);
+    }
+
+    /**
+     * Swaps the entry with the one below it; the last entry stays where it is.
+     */
+    public boolean MoveDownStockListItem(int i) {
+        return MoveStockListItem(i, i + 1);
+    }
+
     public void PauseRead() {
         PauseRead(false);
     }
@@ -346,21 +375,19 @@
     }
 
     /**
-     * Moves the chosen entry to index 0, then saves and redraws the list.
+     * Moves the chosen entry to the last index, then saves and redraws the list; returns false when
+     * the index is outside the list or the entry is already last.
+     */
+    public boolean SetToBottomStockListItem(int i) {
+        return list != null && MoveStockListItem(i, list.size() - 1);
+    }
+
+    /**
+     * Moves the chosen entry to index 0, then saves and redraws the list. Unlike the move methods
+     * it does not check the index, so an index outside the list still throws.
      */
     public void SetToTopStockListItem(int i) {
-        String strName = list.get(i).get("tv_name").toString().split("\\[")[0];
-        Map item = list.get(i);
-        list.remove(i);
-        list.add(0, item);
-        String strCodes = "";
-        for (int j = 0; j < list.size(); j++) {
-            strCodes = strCodes + "," + list.get(j).get("tv_name").toString().split("\\[")[0];
-        }
-        strCodes = (strCodes.length() == 0 ? "" : strCodes.substring(1));
-        settingDialog.saveStockList(list);
-
-        mActivity.refreshStockListView();
+        relocateStockListItem(i, 0);
     }
 
     public void setCountDown(String str) {
@@ -512,6 +539,17 @@
     }
 
     /**
+     * Takes the entry out at index from and puts it back at index to, then saves and redraws the
+     * list. Indexes are not checked; after the removal, to counts positions in the shortened list.
+     */
+    private void relocateStockListItem(int from, int to) {
+        Map<String, Object> item = list.remove(from);
+        list.add(to, item);
+        settingDialog.saveStockList(list);
+        mActivity.refreshStockListView();
+    }
+
+    /**
      * The speed comes from preferences, defaulting to "5"; binding is asynchronous, and
      * mPlayService is set later in onServiceConnected.
      */
